The property descriptors for DateGroupConnectorBean carry no explanation of what each property is for. Someone configuring the bean in a visual designer most likely sees only bare names such as boundaryAlignment or expandCount, and those say little about how the properties depend on each other. Each of the seven properties should offer a short, readable description through the standard bean introspection, saying what it controls and, where it works together with another property, naming that property. Property names, display names, order, editors and flags must stay as they are, so existing designers and saved forms are unaffected.

The method builds its descriptors with one call to EditorUtil.createDescriptor per property. Each call receives the bean class, the property name, an editor class or null, and four boolean flags. None of those arguments is explanatory text, and the result goes straight into the list. So whatever a designer shows as help for these properties comes from somewhere other than this code, and probably from nowhere at all.

What happens then follows from java.beans. When no short description has been set, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. Unless createDescriptor sets a text itself, which I doubt since it is given none and which should be checked, a designer that shows the short description as a tooltip repeats the label the user is already looking at.

For a property called date that is tolerable. For the others it is not. There are two families here: boundaryType, boundaryCount and boundaryAlignment on one side, expandField and expandCount on the other. A count means nothing without knowing which unit it counts, and a designer that sorts properties alphabetically or shows them in a flat sheet does not convey that. The helpful information is therefore partly about the relation between properties, so the texts for the dependent ones name their partner by its exact property name, which is what the user can look up in the same sheet.

The standard place for this is setShortDescription on the descriptor, inherited from FeatureDescriptor. It needs no new import, because PropertyDescriptor is the type this class already deals in, and any tool that honours JavaBeans can read it. I considered an additional parameter on createDescriptor, but that method is shared and lives elsewhere; other bean info classes probably call it with the present argument list, and this need does not justify touching them. A small private helper, describe, which sets the text and returns the same descriptor, lets each call be wrapped where it stands.

Another option is to set the texts in a loop after the list is complete, looking them up by name or by position. By position is fragile: inserting a property would silently shift every later text. By name is safer, but it separates the text from the property it belongs to and needs a decision about unknown names. Wrapping the creation call keeps the pairing explicit, and a property added later without a description stands out next to its neighbours.

I keep the texts themselves as private constants near the cached editor class fields. The creation calls are already long because of the inline lazy loading of the editor classes, and full sentences inside them would make them unreadable. As constants, the seven sentences can also be read together, which is the easiest way to keep their vocabulary consistent. They are plain compile-time strings, so they add nothing to worry about in the order of static initialization.

Take expandCount as an example. Today the code adds the descriptor made with a null editor and four false flags, and assuming createDescriptor sets no text, getShortDescription answers "expandCount". With the description in place it answers "The number of expandField units that the range is expanded by.", while getName still answers "expandCount". Likewise boundaryCount goes from "boundaryCount" to "The number of boundaries, of the kind set by boundaryType, that the range spans."

I deliberately leave the display names alone. Friendlier labels such as "Boundary count" are tempting, but the display name is what users see in the sheet and what documentation probably quotes, and some tools may sort by it. The descriptions add information without taking anything away. The arguments to createDescriptor are also unchanged: the same three properties get their editors, and date remains the only one with its third flag true. The calls run in the same sequence, so the order of the list is the same too.

Failure behaviour hardly moves. The helper runs inside the existing try, and setShortDescription declares no checked exception and merely stores a string. If createDescriptor ever returned null, the helper would raise a NullPointerException that the same catch handles, giving the null result the header comment documents; I expect that never happens. Each descriptor is presumably created fresh on every call, so setting a text on it should not leak into anything shared.

Two comments need attention. The header lists what the class does to its descriptors and would be incomplete without the descriptions. The remark above connectedDateArea says it is "described with the default settings", which would be confusing once describing has a specific meaning here, so I reword it in terms of the missing editor and the false flags. The wording of the texts is my reading of the property and editor names, so someone who knows how the bean handles ranges should check that it matches the actual behaviour, especially for boundaryAlignment.

A test should fetch the descriptors and check that there are seven, with the names in the existing order from boundaryType to date. For each one it should assert that the short description is non-empty and differs from the name, and that the display name is what it was before. It is also worth checking that the boundaryCount and boundaryAlignment texts contain "boundaryType", and that the expandCount text contains "expandField", because a renamed property would otherwise leave a stale reference that no compiler catches.

@@ -1,7 +1,8 @@
 /*
  * Describes DateGroupConnectorBean for java.beans introspection. It builds seven property
- * descriptors in a fixed order and attaches cached editor classes to the boundary type, boundary
- * alignment and expand field properties. As in the other BeanInfo classes, the bean class is
+ * descriptors in a fixed order, gives each one a short description for the property sheet and
+ * attaches cached editor classes to the boundary type, boundary alignment and expand field
+ * properties. As in the other BeanInfo classes, the bean class is
  * resolved during static initialization and each editor class on first use. Any Exception during
  * the build yields null, while a missing class ends the call with NoClassDefFoundError.
  */
@@ -32,6 +33,31 @@
   
   static Class rangeAlignIntEditorClass;
   static Class calendarFieldEditorClass;
+  
+  /*
+   * Short descriptions shown by bean tools. Properties that only make sense together refer to each
+   * other by their property names, so keep the texts in step with those names.
+   */
+  private static final String BOUNDARY_TYPE_DESCRIPTION =
+    "The kind of date boundary that the range is based on.";
+  
+  private static final String BOUNDARY_COUNT_DESCRIPTION =
+    "The number of boundaries, of the kind set by boundaryType, that the range spans.";
+  
+  private static final String BOUNDARY_ALIGNMENT_DESCRIPTION =
+    "How the range is aligned to the boundaries set by boundaryType.";
+  
+  private static final String EXPAND_FIELD_DESCRIPTION =
+    "The calendar field that the range is expanded by. Used together with expandCount.";
+  
+  private static final String EXPAND_COUNT_DESCRIPTION =
+    "The number of expandField units that the range is expanded by.";
+  
+  private static final String CONNECTED_DATE_AREA_DESCRIPTION =
+    "The date area that is connected to the date spinners/combos of this group.";
+  
+  private static final String DATE_DESCRIPTION =
+    "The date/time that the connected date spinners/combos show.";
   
   public DateGroupConnectorBeanBeanInfo() {}
   
@@ -68,18 +94,25 @@
     try {
       // boundaryType, boundaryCount and boundaryAlignment form a group, and only the count has no
       // custom editor.
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "boundaryType", rangeBoundaryIntEditorClass != null ? rangeBoundaryIntEditorClass : (rangeBoundaryIntEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntBeanEditor")), false, false, false, false));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "boundaryType", rangeBoundaryIntEditorClass != null ? rangeBoundaryIntEditorClass : (rangeBoundaryIntEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeBoundaryIntBeanEditor")), false, false, false, false),
+        BOUNDARY_TYPE_DESCRIPTION));
       
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "boundaryCount", null, false, false, false, false));
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "boundaryAlignment", rangeAlignIntEditorClass != null ? rangeAlignIntEditorClass : (rangeAlignIntEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeAlignIntBeanEditor")), false, false, false, false));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "boundaryCount", null, false, false, false, false),
+        BOUNDARY_COUNT_DESCRIPTION));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "boundaryAlignment", rangeAlignIntEditorClass != null ? rangeAlignIntEditorClass : (rangeAlignIntEditorClass = loadClass("com.solterio.themeeditor.editors.beans.RangeAlignIntBeanEditor")), false, false, false, false),
+        BOUNDARY_ALIGNMENT_DESCRIPTION));
       
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "expandField", calendarFieldEditorClass != null ? calendarFieldEditorClass : (calendarFieldEditorClass = loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntBeanEditor")), false, false, false, false));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "expandField", calendarFieldEditorClass != null ? calendarFieldEditorClass : (calendarFieldEditorClass = loadClass("com.solterio.themeeditor.editors.beans.CalendarFieldIntBeanEditor")), false, false, false, false),
+        EXPAND_FIELD_DESCRIPTION));
       
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "expandCount", null, false, false, false, false));
-      // connectedDateArea gets no custom editor, so it is described with the default settings of
-      // createDescriptor.
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "connectedDateArea", null, false, false, false, false));
-      descriptors.add(EditorUtil.createDescriptor(beanClass, "date", null, false, false, true, false));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "expandCount", null, false, false, false, false),
+        EXPAND_COUNT_DESCRIPTION));
+      // connectedDateArea gets no custom editor, so createDescriptor receives null for it and all
+      // flags are false.
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "connectedDateArea", null, false, false, false, false),
+        CONNECTED_DATE_AREA_DESCRIPTION));
+      descriptors.add(describe(EditorUtil.createDescriptor(beanClass, "date", null, false, false, true, false),
+        DATE_DESCRIPTION));
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -87,6 +120,16 @@
       return null;
     }
     return (PropertyDescriptor[])descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+  
+  /**
+   * Sets the short description and returns the same descriptor. The name and display name are left
+   * as they are.
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor descriptor, String description)
+  {
+    descriptor.setShortDescription(description);
+    return descriptor;
   }
   
   // Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
